Apps receive an `MError` when something in the SDK fails, but the constant only offers a number and an English message. An app that wants one reaction for any capture problem and another for any tailor problem has to keep its own list of constants, and that list goes stale when an error is added. Each error should state which broad part of the work it belongs to: capture, encoding, storage or tailoring, with unidentified errors and success told apart from those. Existing names, values, messages, declaration order and conversion results must stay as they are.

At present each constant of `MError` holds exactly two things: a long, mostly copied from a pipeline node error code, and a message. The getters hand those two back and `convert` turns a raw value or an `ErrorCode` into a constant. That is enough to identify an error, but it says nothing about how errors relate to each other. `AUDIO_CAPTURE_UNAVAILABLE` and `VIDEO_CAMERA_OPEN` are both capture failures, and the two `TAILOR_` constants both concern tailoring, yet the only trace of this is in the constant names and in which node class the code is taken from.

The constants do reach application code: the managers pass `MError.convert(errorCode)` to `listener.onError`, and the tailor delegate passes the same to `cb.onFailure`. A listener that wants to send the user to the permission settings for any capture failure has to compare against each capture constant by name. When another capture error is added here, that comparison silently misses it. The grouping is knowledge this enum has and its consumers have to guess, so I want it stated here.

I add a nested `Category` enum and give every constant one value of it through the constructor. The groups follow the constants that exist: `CAPTURE` for the microphone and camera, `ENCODING` for the encoder, `STORAGE` for file writing, `TAILOR` for the two tailor errors. `OTHERS` and `SUCCESS` fit none of these. I give them separate values, `UNKNOWN` and `NONE`, because an unidentified failure and no failure at all call for opposite reactions and should never fall into the same branch.

One alternative is to derive the group from the number, by ranges or high bits of the node codes. I reject it because the numbers are owned by the node classes, and nothing here promises that codes from one node sit together. Another is a switch inside the getter. That works today, but a new constant could be added without touching the switch and would land in a default branch. As a constructor argument, the category is something the compiler demands, so the next person adding an error has to decide. Parsing the constant name for a prefix is no better, since `ENCODER_PREPARE_FAILED` and `FILE_WRITING` follow no shared scheme.

Take the camera error. Today `VIDEO_CAMERA_OPEN` answers `getMessage()` with "open camera error!" and `getValue()` with the code from `CameraCaptureSource`, and there is nothing more to ask it. With the new field it gives those same two answers, and `getCategory()` returns `CAPTURE`, the same as for `AUDIO_CAPTURE_UNAVAILABLE`. A listener can test that single value and covers both constants, along with any capture error declared later.

The second case is a code the enum does not know. `convert` starts from `OTHERS`, so a value that matches no constant comes back as `OTHERS`, whose value is 0 and whose message is the empty string. A listener therefore gets no usable text from the constant itself. Afterwards the result is still `OTHERS` with the same empty message, but its category is `UNKNOWN`, which at least gives the app something definite to branch on. At the other end, `convert(Long.MAX_VALUE)` still gives `SUCCESS`, now with `NONE`. I leave the empty message alone, because `AbstractStateManager` copies `error.getMessage()` into its own text and filling it in would change what comes out there.

Compatibility is simple to keep. An enum constructor cannot be called from outside, so the extra parameter breaks nobody. The constants keep their names, values and messages, and I keep their declaration order too. The order matters because the comment on `convert` says the first match wins if two node codes ever share a value, and because ordinals depend on it. The category plays no part in the matching, so every input converts to the constant it gives now.

The shared-value case does have one consequence. If two node codes were equal, the later constant could never come out of `convert`, and the caller would see the category of the earlier one. That is the ambiguity already described in the comment, carried into one more attribute, and a category cannot resolve it. I have no sign that any codes collide, but it is worth checking against the node classes. I also consider a method returning all errors of a category, and leave it out: a listener starts from one error and asks about it, not the other way round.

The comments have to follow. The file header describes what a constant carries, so it should mention the category and say that conversion ignores it. The comment on `convert` tells readers what an unmatched value gives, which is the natural place to say that the category is then `UNKNOWN`. The values of `Category` get short comments in the same form as those on the error constants.

A test should pin the full table of constant to category, since an error filed under the wrong group is the one mistake the compiler cannot catch. It should also check that `SUCCESS` is the only constant with `NONE` and `OTHERS` the only one with `UNKNOWN`, which guards against someone using either as a convenient placeholder for a new error. Finally, converting 0 and `Long.MAX_VALUE` should give `OTHERS` and `SUCCESS` with their present messages, to show that the existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Lists the errors the SDK reports, each with a message and a long value. Most values are copied
  * from pipeline node error codes, while OTHERS uses 0 and SUCCESS uses Long.MAX_VALUE. convert
- * maps a raw value or an ErrorCode back to a constant.
+ * maps a raw value or an ErrorCode back to a constant. Each constant also carries a Category, which
+ * groups it with the errors from the same part of the work; convert does not look at it.
  */
 package com.evmevik.sdk.errors;
 
@@ -19,42 +20,44 @@
     /**
      * 音频捕获失败。
      */
-    AUDIO_CAPTURE_UNAVAILABLE(AudioCaptureSource.NodeErrorCode.startFailedError.getCodeValue(), "audio capture unavailable!"),
+    AUDIO_CAPTURE_UNAVAILABLE(AudioCaptureSource.NodeErrorCode.startFailedError.getCodeValue(), "audio capture unavailable!", Category.CAPTURE),
     /**
      * 写文件异常。
      */
-    FILE_WRITING(WavDataWriter.NodeErrorCode.deviceError.getCodeValue(), "file writing error!"),
+    FILE_WRITING(WavDataWriter.NodeErrorCode.deviceError.getCodeValue(), "file writing error!", Category.STORAGE),
     /**
      * 打开相机失败。
      */
-    VIDEO_CAMERA_OPEN(CameraCaptureSource.NodeErrorCode.cameraDeviceError.getCodeValue(), "open camera error!"),
+    VIDEO_CAMERA_OPEN(CameraCaptureSource.NodeErrorCode.cameraDeviceError.getCodeValue(), "open camera error!", Category.CAPTURE),
     /**
      * 初始化编码器失败。
      */
-    ENCODER_PREPARE_FAILED(AsyncMediaCodecSurfaceEncodeProcessor.NodeErrorCode.codecError.getCodeValue(), "video encoder prepare failed!"),
+    ENCODER_PREPARE_FAILED(AsyncMediaCodecSurfaceEncodeProcessor.NodeErrorCode.codecError.getCodeValue(), "video encoder prepare failed!", Category.ENCODING),
     /**
      * 加载图片失败。
      */
-    TAILOR_LOAD_IMAGE_FAILED(VideoTailorSource.NodeErrorCode.tailorInitError.getCodeValue(), "load image failed!"),
+    TAILOR_LOAD_IMAGE_FAILED(VideoTailorSource.NodeErrorCode.tailorInitError.getCodeValue(), "load image failed!", Category.TAILOR),
     /**
      * 版本不支持。
      */
-    TAILOR_VERSION_NOT_SUPPORTED(VideoTailorSource.NodeErrorCode.tailorRunError.getCodeValue(), "version not supported!"),
+    TAILOR_VERSION_NOT_SUPPORTED(VideoTailorSource.NodeErrorCode.tailorRunError.getCodeValue(), "version not supported!", Category.TAILOR),
     /**
      * 其它未定义错误。
      */
-    OTHERS(0L, ""),
+    OTHERS(0L, "", Category.UNKNOWN),
     /**
      * 处理成功。
      */
-    SUCCESS(Long.MAX_VALUE, "success");
+    SUCCESS(Long.MAX_VALUE, "success", Category.NONE);
 
     private final String mMessage;
     private final long mValue;
+    private final Category mCategory;
 
-    MError(long value, String message) {
+    MError(long value, String message, Category category) {
         this.mValue = value;
         this.mMessage = message;
+        this.mCategory = category;
     }
 
     public String getMessage() {
@@ -66,9 +69,17 @@
     }
 
     /**
+     * Lets a caller react in one way to all errors of the same kind. SUCCESS gives Category.NONE and
+     * OTHERS gives Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose value equals the
      * input, so if two node codes shared a value, the earlier constant would win. Any value that
-     * matches no constant gives OTHERS.
+     * matches no constant gives OTHERS, and with it Category.UNKNOWN.
      */
     public static MError convert(long value) {
         MError ret = MError.OTHERS;
@@ -87,4 +98,35 @@
     public static MError convert(ErrorCode errorCode) {
         return convert(errorCode.getCodeValue());
     }
+
+    /**
+     * The part of the work an error belongs to. Several errors can share one category; the MError
+     * constant itself says what exactly failed.
+     */
+    public enum Category {
+        /**
+         * 音频或视频采集。
+         */
+        CAPTURE,
+        /**
+         * 编码。
+         */
+        ENCODING,
+        /**
+         * 文件写入。
+         */
+        STORAGE,
+        /**
+         * 视频剪裁。
+         */
+        TAILOR,
+        /**
+         * 未识别的错误。
+         */
+        UNKNOWN,
+        /**
+         * 没有错误。
+         */
+        NONE
+    }
 }
